A long-running binary tracer never moves on to a new file unless someone calls startBinaryTracer again. Writes keep appending to the first file indefinitely. The rotation check also reads the file's modification time, and it computes the period in int arithmetic, so a large hour setting wraps around and forces a rotation on every start. Rotation should follow the configured hours on its own, during writing, and stay correct for any positive hour count. A period of zero or less should simply mean no rotation. Retention cleanup must never delete the file that writes currently go to.

Today the file name is fixed when the tracer is built, from a yyMMddHHmmss tag of the construction time, and it changes in only one place. That place is checkValidFile, and only startBinaryTracer calls it. Both write methods reopen completedFilename in append mode and never ask whether the name is still current. The javadoc on startBinaryTracer says this outright: writes keep going to the same file until start is called again. Callers build a tracer, call start once, and then write for as long as the process lives. For them the rotation hours setting does nothing after the first start. A service that runs for a month ends up with a single month-long .bin file, even though savePerHour asks for hourly or daily files.

The condition inside checkValidFile is also odd. It subtracts lastCreateFileTime and savePerHour*1000*60*60 from file.lastModified() and rotates when the result is positive. In other words it rotates when the last write to the file happened more than one period after the name was started. A missing file reports 0 from lastModified, so a name that was never written never rotates. The age is therefore measured by write activity, not by the clock. The period product is also computed entirely in int. With savePerHour at 597, the product is 2,149,200,000, which does not fit in an int and wraps to -2,145,767,296. The condition then becomes lastModified - lastCreateFileTime + 2,145,767,296 > 0. That holds for any file that exists, so every start rotates. Hour counts from 597 up to 1193 misbehave this way.

I want three things. The rotation decision should be a pure clock comparison between now and lastCreateFileTime, using a long period. It should run from the write path as well as from start. And the name, tag and creation time should be set in one place, so the initial name and a rotated name are built the same way. Currently the four lines that build the name appear twice, and each copy reads the clock twice: once through System.currentTimeMillis for lastCreateFileTime and once through new Date() for the tag. Those two readings can straddle a second boundary. A helper that takes one timestamp and derives both values from it removes that small inconsistency.

The helper that starts a new name takes a long. It stores it as lastCreateFileTime, formats new Date(now) for currentFileTag and rebuilds completedFilename exactly as before, with logFilePath, fileName, an underscore, the tag and fileExtension. readBinaryPropertiesFile calls it with System.currentTimeMillis() for step 6, so the initial name keeps the same shape. A second small helper turns savePerHour into milliseconds. It casts to long before multiplying, and it returns 0 when savePerHour is zero or negative. checkValidFile takes the current time as an argument. It does nothing when that period is 0, and otherwise starts a new name once now - lastCreateFileTime is at least the period.

I considered keeping the lastModified-based check and only calling it from write. That keeps the odd semantics and adds a file-system stat before every write. A file written steadily would still rotate only when one of its own writes lands past the boundary, and the decision would still depend on whether the file exists. The clock already gives the answer. lastCreateFileTime holds exactly the moment the current name was started, so comparing against it costs nothing and is what the setting describes. The name also stays tied to the time the rotation decision was made. With the check running on every write, that is the time of the write that triggers rotation, so the tag in the new file's name matches its first record.

Here is an example with savePerHour at 1. The name is started at 10:00:00 and writes arrive at 10:30:00 and 11:00:01. Under the present lines both writes go to the 10:00:00 file. Only a later start call would rotate, because lastModified (11:00:01) minus 10:00:00 minus 3,600,000 gives 1,000 ms. Under the new lines the 10:30 write sees an age of 1,800,000 ms, below 3,600,000, and stays put. The 11:00:01 write sees 3,601,000 ms, starts a name tagged with 11:00:01, and lands in that new file. With savePerHour at 597, the period becomes 2,149,200,000 ms as a long, and nothing rotates for roughly 24.9 days.

Zero or negative hours need a deliberate meaning once the check runs per write. Under the present condition, zero makes start rotate whenever the file has been written at all after its name was started. A negative value makes the subtraction add time, so start rotates nearly always once the file exists. If I left zero as a literal zero-length period, every write would start a new name. Names would only differ per second, and the result would be a scatter of one-second files. Treating zero or less as rotation off is the only reading that makes sense for a per-write check. I state it in the savePerHour comment and in the class header.

Thread safety has to be reconsidered, because checkValidFile now mutates lastCreateFileTime, currentFileTag and completedFilename from the write path. Both write methods are synchronized, so they already hold the instance lock when they call the check. I make checkValidFile synchronized too. The lock is reentrant, so this costs nothing inside write, and it protects the call from startBinaryTracer, which is not synchronized itself. Because the check runs under the same lock as the write that follows it, a single buffer can never be split across two files, and two threads cannot both decide to rotate.

Retention cleanup interacts with this. stopBinaryTracer lists the folder, keeps names that start with fileName and end with the extension, parses the 12 characters after the underscore, and deletes anything whose age in whole days exceeds maximumDaysCount. When rotation is off, the single active file keeps its original tag forever. After more than maximumDaysCount full days, a stop call would delete the very file that writes still append to. Appending afterwards would silently recreate it, and the history would be lost. Even with rotation on, a retention shorter than the rotation period produces the same result. So stop takes a snapshot of the active file's name under the instance lock and skips that entry in the loop. The comparison is on getName, since listFiles returns entries of the folder and completedFilename carries the folder prefix.

startBinaryTracer keeps its logLevel guard and still performs the check. It passes the current time, and its javadoc now says that writes check rotation as well, so calling start is no longer needed for a tracer to move on. The write javadoc is updated to say that rotation is checked before the file is reopened. The second write only gains the check after its guard. Its existing note about len not exceeding buffer.length stays true, because the write itself is untouched.

Some edge cases. If the clock jumps backwards, now - lastCreateFileTime goes negative and no rotation happens until the clock catches up past the period. That is acceptable and matches a plain age check. If the clock jumps forward, the next write rotates once, and the new name starts from that moment. A name whose file was never written can now rotate, but no file appears until a write happens, so nothing is left behind on disk. Tags have second resolution, and the period is at least an hour, so two rotations can never share a name.

Callers see no difference in the common case. The three operations keep their signatures and their logLevel 0 early returns. The initial name has the same format. A tracer that writes twice in quick succession still appends both buffers to the same file, because no period has elapsed. A fresh tracer's stop still deletes old files with the same day arithmetic and the same handling of ParseException and IndexOutOfBoundsException. The visible changes are three. Writes can now land in a new file without a start call. A period of zero or less means no rotation. And stop spares the current file.

A test can pin this down without waiting an hour. lastCreateFileTime is package-private, so a test in the same package can move it back by more than the period and then write. It should assert that lastCreateFileTime was refreshed to roughly now and that the data went to the name in completedFilename. It should not rely on the tag differing from the construction tag, because both can fall in the same second. A second test should write with savePerHour at zero and check that nothing rotates. A third should age the active file's tag past retention and confirm that stop leaves the file in place.

@@ -1,9 +1,11 @@
 /*
  * Appends raw byte buffers to a time-stamped .bin file named fileName_yyMMddHHmmss.bin. Its level,
  * retention days, rotation hours and directory are all copied from a ServiceTracer when it is
- * constructed. startBinaryTracer may switch to a new file name once the current file has outlived
- * the rotation period. stopBinaryTracer deletes matching files older than the retention period. A
- * log level of 0 turns all three public operations into no-ops.
+ * constructed. Every write, and every call to startBinaryTracer, switches to a new file name once
+ * a full rotation period has passed since the current name was started; a rotation period of zero
+ * or less keeps all writes in the first file. stopBinaryTracer deletes matching files older than
+ * the retention period, except the file that writes currently go to. A log level of 0 turns all
+ * three public operations into no-ops.
  */
 package com.ap3.jpos.trace;
 
@@ -26,7 +28,8 @@
 	/** 최대 보관 일수 */
 	private int maximumDaysCount;
 	/**
-	 * Rotation period in hours; checkValidFile multiplies it out to milliseconds.
+	 * Rotation period in hours; rotationPeriodMillis turns it into milliseconds. Zero or less
+	 * turns rotation off, so every write goes to the first file.
 	 */
 	private int savePerHour;
 	
@@ -57,41 +60,52 @@
 		// 5. 파일 타입 설정
 		fileExtension = ".bin";
 		// 6. 최초 파일명 생성 (현재 시간 기준)
+		beginNewFile(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Starts a new file name whose tag is taken from the given time, and remembers that time as
+	 * the creation time of the file. The file itself appears on the first write.
+	 */
+	private void beginNewFile(long now) {
 		DateFormat dateFormat = new SimpleDateFormat( "yyMMddHHmmss" );
-		lastCreateFileTime = System.currentTimeMillis();
-		currentFileTag = dateFormat.format(new Date());
+		lastCreateFileTime = now;
+		currentFileTag = dateFormat.format(new Date(now));
 		completedFilename = logFilePath+fileName+"_"+currentFileTag+fileExtension;
 	}
 	
 	/**
-	 * File.lastModified gives 0 for a missing file, so a file that was never written never
-	 * triggers rotation.
-	 */
-	private void checkValidFile() {
-		boolean requiredCreateFile = false;
-		File file = new File(completedFilename);
-		// 파일의 수정 시간이 생성 주기를 넘었는지 체크함.
-		if(file.lastModified() - lastCreateFileTime - savePerHour*1000*60*60 > 0) {
-			requiredCreateFile = true;
-		}
-		
-		if(requiredCreateFile) {
-			DateFormat dateFormat = new SimpleDateFormat( "yyMMddHHmmss" );
-			lastCreateFileTime = System.currentTimeMillis();
-			currentFileTag = dateFormat.format(new Date());
-			completedFilename = logFilePath+fileName+"_"+currentFileTag+fileExtension;
-		}
-	}
-	
-	
-	/**
-	 * Rotation is checked only here, so writes keep going to the same file until this is called
-	 * again.
+	 * The rotation period in milliseconds, computed in long so that large hour counts do not
+	 * wrap around. Gives 0 when rotation is turned off.
+	 */
+	private long rotationPeriodMillis() {
+		if(savePerHour <= 0) return 0;
+		return (long)savePerHour * 60L * 60L * 1000L;
+	}
+	
+	/**
+	 * Switches to a new file name once a full rotation period has passed since the current file
+	 * name was started. The age is measured from the clock, not from File.lastModified, so a
+	 * file that keeps being written is still rotated on time.
+	 */
+	private synchronized void checkValidFile(long now) {
+		long period = rotationPeriodMillis();
+		if(period == 0) return;
+		// 생성 후 경과 시간이 생성 주기를 넘었는지 체크함.
+		if(now - lastCreateFileTime >= period) {
+			beginNewFile(now);
+		}
+	}
+	
+	
+	/**
+	 * Checks rotation right away. Every write checks it as well, so calling this is no longer
+	 * needed for a long-running tracer to move on to a new file.
 	 */
 	public void startBinaryTracer() {
 		if(logLevel ==0) return;
 		
-		checkValidFile();
+		checkValidFile(System.currentTimeMillis());
 	}
 	
 	
@@ -100,12 +114,19 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyMMddHHmmss" );
 		long currentTime = (new Date()).getTime();
+		// The file that writes currently go to is never deleted, even when rotation is turned
+		// off and it has grown older than the retention period.
+		String activeFilename;
+		synchronized(this) {
+			activeFilename = new File(completedFilename).getName();
+		}
 		File folder = new File(this.logFilePath);
 		File[] listOfFiles = folder.listFiles();
 		// listFiles gives null when the folder does not exist; then there is nothing to clean up.
 		if(listOfFiles == null) return;
 		for(int i=0; i<listOfFiles.length; i++){
 			String selectedFilename = listOfFiles[i].getName();
+			if(selectedFilename.equals(activeFilename)) continue;
 			if(selectedFilename.startsWith(this.fileName)){
 				// The extension is always ".bin", so only names ending in .bin get past this test.
 				if(fileExtension == "" || selectedFilename.endsWith(this.fileExtension)){
@@ -138,11 +159,13 @@
 	
 	
 	/**
-	 * The file is reopened in append mode on every call. Synchronization keeps concurrent writes
-	 * on this instance from interleaving.
+	 * Rotation is checked first, then the file is reopened in append mode on every call.
+	 * Synchronization keeps concurrent writes on this instance from interleaving, and keeps a
+	 * rotation from splitting a single buffer across two files.
 	 */
 	public synchronized void write(byte[] buffer) {
 		if(logLevel==0) return;
+		checkValidFile(System.currentTimeMillis());
 		File file = null;
 		FileOutputStream fos = null;
 		
@@ -168,6 +191,8 @@
 	
 	public synchronized void write(byte[] buffer, int len) {
 		if(logLevel == 0) return;
+		
+		checkValidFile(System.currentTimeMillis());
 		
 		File file = null;
 		FileOutputStream fos = null;
